The lazy dimension game tests mostly prove that worlds come back, and hardly ever that they are let go or held for the right cause. The doorway test ends as soon as the far world is built, so a doorway that pins its world forever would pass. No test keeps a player inside a planet past the idle threshold, and the startup test never looks at a world whose reason has ended. Please cover both sides: a world stays while its reason holds, and is released or left unloaded afterwards. Every existing check must remain.

The existing tests lean towards one half of the behaviour. Lazy loading is a promise in two directions: a world is there when something needs it, and it is gone when nothing does. The first direction is well covered. The second is only checked for a world kept by freshly loaded chunks, in the idle planet test, which ticks LazyDimensions until the level disappears.

The doorway test shows the gap most clearly. It puts a player in front of the frame, ticks once, records whether the world was built and whether WATCHED_PORTAL is among its reasons, then removes the player, deletes the world and asserts. What happens between the player leaving and the world unloading is never observed. If WATCHED_PORTAL stuck after the first watcher, every linked world would stay loaded from the first glance through its portal, and this test would still succeed.

The threshold there also rules the question out. The test builds its LazyDimensions with 1_200 idle ticks while the case itself is registered with a maximum of 1200 ticks. Even a perfectly behaved far world could hardly count down 1,200 idle ticks before the test ran out of time. So merely waiting longer at the end is no use; the threshold has to come down to the 40 ticks that the idle planet test already uses, and I give that number one name so that all three waiting tests share it.

With that in place the doorway sequence becomes: tick once with a watcher, remove the watcher in the same callback, keep ticking until the level is gone, tick once more, then judge. The extra tick matters because a release followed at once by a rebuild is also a failure: the world would flap between the two states. With the present lines, a far world that reports WATCHED_PORTAL at the first tick and would go on reporting it passes. With the new lines the same world never becomes null in server.getLevel(key), and the wait times out with the reasons still in force in its message.

I keep the watcher's stay inside one callback, as it is now. If the player stood there across server ticks, whatever else on the server reacts to portals could probably join in, and the test would no longer be about its own LazyDimensions instance.

The verdicts need care. The sequence now has further steps after the build check, and an assertion in the middle would leave both endpoints and the world in saved data. I therefore store the two observations, built and watched, in one-element arrays, the same device the login test uses for values carried between steps, and assert them after the cleanup. If the world is never built, the wait is satisfied as long as it stays absent, the cleanup runs once, and the first assertion still reports that a player at the doorway did not build the world. The existing messages stay as they are. A timeout in the wait does leave the world behind, which is already how the idle planet test behaves.

The second gap is a player inside a planet. That is the most important reason of all, since unloading a level under somebody's feet is far worse than keeping an idle one. I want a separate case for it: a planet with a stone block at 0, 63, 0, a mock player standing on it at 0.5, 64, 0.5, and a lazy instance with the 40-tick threshold. It is ticked 200 times, five times the threshold, and after each tick the live level must be the very object that was created. Comparing identity rather than asking for a non-null level also catches an unload followed by a quick rebuild.

I considered asserting a particular Reason for the occupied planet. The lines I am working with only use CHUNKS_LOADED and WATCHED_PORTAL, and the player's chunks may well count as loaded at first too. What callers care about is that the level survives, so the test pins that and puts the reasons only in the message of the unload wait. The long stay is meant to outlast the initial chunk activity, though how quickly that settles still has to be checked on a real server.

If the planet is lost during the visit, the loop stops at once instead of going on ticking a level that no longer exists, and the failure names how many ticks it lasted. For example, a threshold applied without regard to players might drop the planet somewhere around tick 40; the recorded count then says so directly. A healthy planet leaves the loop at exactly 200 with kept still true.

The visitor then leaves by teleporting back to the test level before being taken offline. Removing the player while still on the planet would save the planet as that player's dimension, and the startup test treats a saved player's world as one that must come back. Whether that also counts for the idle decision is a separate question, and I do not want this case to hinge on it. After the departure the same wait as elsewhere must see the planet go.

That wait now has three users, so I move its body into one helper. It captures the live level before the tick, ticks, and asserts that the level is null, with the text the idle planet test produces today. The idle planet test keeps its meaning: same threshold, same condition, same message.

The third gap is in the startup test. It hands out reasons with playerSaved, levelSaved and forget, and has one quiet world that never had any. It does not have a world that had a reason and lost it, which is where stale bookkeeping would show. Two more worlds fill that. One is recorded as the player's world first, before the same player is saved in the resident world. The other is saved with tickets and then saved again without them.

The expected outcome of the startup pass does not move. Today four worlds go in and three come back: resident, ticketed and unknown. With six going in, the answer must still be 3 and the same list in the same order. If a player's earlier world were kept alongside the new one, the count would be 4 and the moved-out world would appear at the end of the list, while the present four-world version of the test cannot tell the difference. Extending this test is better than writing a second one, because the assertion already states precisely what should be loaded and only needs harder input.

Finally, the time limits. The doorway case now contains an additional idle wait on top of its unload and build steps, so I raise its limit from 1200 to 2400 ticks, and the occupied case gets the same, since it spends 200 ticks on the visit before its own wait begins. A passing test ends as soon as its sequence finishes, so the larger numbers only cost time when something is wrong. Nothing outside the tests changes, and no existing check is dropped or weakened.

@@ -66,6 +66,10 @@
 	private static final Identifier EMPTY_STRUCTURE = Identifier.withDefaultNamespace("empty");
 	/** Two minutes of real time for the login's chunk build. */
 	private static final long LOGIN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(120);
+	/** Short idle threshold: these tests are about the decision, not about waiting. */
+	private static final int IDLE_TICKS = 40;
+	/** How long a visitor stays on a planet, well past the idle threshold. */
+	private static final int VISIT_TICKS = 5 * IDLE_TICKS;
 
 	private record Case(Consumer<GameTestHelper> function, int maxTicks) {
 	}
@@ -81,7 +85,9 @@
 		// 50 ms; the duration is the upper bound, passing ends the test early.
 		CASES.put("login_builds_unloaded_planet", new Case(LazyDimensionGameTests::loginBuildsUnloadedPlanet, 100_000_000));
 		CASES.put("startup_restores_only_what_is_needed", new Case(LazyDimensionGameTests::startupRestoresOnlyWhatIsNeeded, 1200));
-		CASES.put("doorway_builds_the_far_world", new Case(LazyDimensionGameTests::doorwayBuildsTheFarWorld, 1200));
+		// These two wait for an idle unload on top of their other steps.
+		CASES.put("doorway_builds_the_far_world", new Case(LazyDimensionGameTests::doorwayBuildsTheFarWorld, 2400));
+		CASES.put("occupied_planet_stays_loaded", new Case(LazyDimensionGameTests::occupiedPlanetStaysLoaded, 2400));
 	}
 
 	private LazyDimensionGameTests() {
@@ -196,21 +202,12 @@
 		BlockPos marker = new BlockPos(3, 70, 3);
 		planet.setBlockAndUpdate(marker, Blocks.STONE.defaultBlockState());
 
-		// Short idle threshold: this test is about the decision, not about waiting.
-		var lazy = new LazyDimensions(40, key::equals);
+		var lazy = new LazyDimensions(IDLE_TICKS, key::equals);
 		helper.assertTrue(lazy.reasons(planet).contains(LazyDimensions.Reason.CHUNKS_LOADED),
 				"a planet with a chunk just loaded reports nothing keeping it loaded");
 
 		helper.startSequence()
-				.thenWaitUntil(() -> {
-					// Captured before the tick so the failure message can still report why the
-					// level was kept even if the tick unloads it.
-					ServerLevel live = server.getLevel(key);
-					lazy.tick(server, runtime);
-					helper.assertTrue(server.getLevel(key) == null, "still loaded, kept by "
-							+ (live == null ? "nothing" : lazy.reasons(live)) + ", idle "
-							+ lazy.idleTicks(key) + " ticks");
-				})
+				.thenWaitUntil(() -> tickUntilUnloaded(helper, runtime, lazy, key))
 				.thenExecute(() -> {
 					helper.assertTrue(!runtime.isMelneVexCreated(key),
 							"the manager still lists the unloaded planet as live");
@@ -226,6 +223,52 @@
 					// Cleanup before the verdict: the worlds outlive the test run.
 					deleteAll(helper, runtime, List.of(key.identifier()));
 					helper.assertTrue(kept, "the block placed before unloading is gone");
+				})
+				.thenSucceed();
+	}
+
+	/**
+	 * A player inside must keep a world loaded well past the idle threshold, as the
+	 * very same level, and the world must be let go once that player has left.
+	 */
+	private static void occupiedPlanetStaysLoaded(GameTestHelper helper) {
+		MinecraftServer server = helper.getLevel().getServer();
+		var runtime = new RuntimeDimensionManager();
+		ServerLevel planet = skyWorld(helper, runtime, "occupied");
+		ResourceKey<Level> key = planet.dimension();
+		planet.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+
+		ServerPlayer visitor = helper.makeMockServerPlayerInLevel();
+		visitor.teleport(new TeleportTransition(planet, new Vec3(0.5, 64.0, 0.5), Vec3.ZERO,
+				0.0f, 0.0f, TeleportTransition.DO_NOTHING));
+
+		var lazy = new LazyDimensions(IDLE_TICKS, key::equals);
+		final int[] visited = new int[1];
+		final boolean[] kept = new boolean[1];
+		helper.startSequence()
+				.thenWaitUntil(() -> {
+					lazy.tick(server, runtime);
+					visited[0]++;
+					// Identity, not just presence: an unload followed by a quick rebuild
+					// would pull the world away from under the player all the same.
+					kept[0] = server.getLevel(key) == planet;
+					// A lost planet ends the visit at once; the verdict comes after the cleanup.
+					helper.assertTrue(!kept[0] || visited[0] >= VISIT_TICKS,
+							"the visit has only lasted " + visited[0] + " ticks");
+				})
+				.thenExecute(() -> {
+					// Leaves the planet before going offline, so that the planet is not saved
+					// as the place this player has to return to.
+					visitor.teleport(new TeleportTransition(helper.getLevel(),
+							Vec3.atCenterOf(helper.absolutePos(BlockPos.ZERO)), Vec3.ZERO,
+							0.0f, 0.0f, TeleportTransition.DO_NOTHING));
+					server.getPlayerList().remove(visitor);
+				})
+				.thenWaitUntil(() -> tickUntilUnloaded(helper, runtime, lazy, key))
+				.thenExecute(() -> {
+					deleteAll(helper, runtime, List.of(key.identifier()));
+					helper.assertTrue(kept[0], "the planet was unloaded with a player inside after "
+							+ visited[0] + " ticks");
 				})
 				.thenSucceed();
 	}
@@ -311,7 +354,8 @@
 	/**
 	 * One pass over the saved state decides which worlds come back: a player's
 	 * home, a world saved with tickets and a world the lazy data has forgotten
-	 * all get built, and an ordinary planet stays unloaded.
+	 * all get built. An ordinary planet stays unloaded, and so does a world whose
+	 * reason has ended: its player was saved elsewhere since, or its tickets are gone.
 	 */
 	private static void startupRestoresOnlyWhatIsNeeded(GameTestHelper helper) {
 		MinecraftServer server = helper.getLevel().getServer();
@@ -321,7 +365,9 @@
 		Identifier ticketed = skyWorld(helper, runtime, "startup_ticketed").dimension().identifier();
 		Identifier unknown = skyWorld(helper, runtime, "startup_unknown").dimension().identifier();
 		Identifier quiet = skyWorld(helper, runtime, "startup_quiet").dimension().identifier();
-		List<Identifier> all = List.of(resident, ticketed, unknown, quiet);
+		Identifier movedOut = skyWorld(helper, runtime, "startup_moved_out").dimension().identifier();
+		Identifier ticketsGone = skyWorld(helper, runtime, "startup_tickets_gone").dimension().identifier();
+		List<Identifier> all = List.of(resident, ticketed, unknown, quiet, movedOut, ticketsGone);
 		UUID someone = UUID.randomUUID();
 
 		helper.startSequence()
@@ -338,6 +384,11 @@
 				})
 				.thenExecute(() -> {
 					var data = LazyDimensionData.get(server);
+					// Two reasons that end again: the same player is saved in the resident world
+					// right after this, and the last save of the other world has no tickets.
+					data.playerSaved(someone, movedOut);
+					data.levelSaved(ticketsGone, true);
+					data.levelSaved(ticketsGone, false);
 					// Each line gives one world a different reason to come back; quiet gets none
 					// and must stay unloaded.
 					data.playerSaved(someone, resident);
@@ -361,7 +412,8 @@
 
 	/**
 	 * The doorway itself: a far world unloaded behind a portal stays unloaded
-	 * while nobody is near, and is built again once a player stands before the frame.
+	 * while nobody is near, is built again once a player stands before the frame, and
+	 * is let go for good after that player has left.
 	 */
 	private static void doorwayBuildsTheFarWorld(GameTestHelper helper) {
 		MinecraftServer server = helper.getLevel().getServer();
@@ -388,7 +440,10 @@
 		// Marks the portal data dirty so the new endpoints are saved with the world.
 		data.touch();
 
-		var lazy = new LazyDimensions(1_200, key::equals);
+		var lazy = new LazyDimensions(IDLE_TICKS, key::equals);
+		// Seen while the player stands at the doorway, judged after the cleanup.
+		final boolean[] built = new boolean[1];
+		final boolean[] watched = new boolean[1];
 		helper.startSequence()
 				.thenWaitUntil(() -> {
 					Optional<String> refusal = runtime.unload(server, key.identifier());
@@ -412,21 +467,32 @@
 					// A single tick must be enough to build the world once someone is at the
 					// doorway.
 					lazy.tick(server, runtime);
-					ServerLevel built = server.getLevel(key);
-					boolean watched = built != null
-							&& lazy.reasons(built).contains(LazyDimensions.Reason.WATCHED_PORTAL);
-					// Cleaned up before the assertions, so a failure leaves nothing behind.
+					ServerLevel far = server.getLevel(key);
+					built[0] = far != null;
+					watched[0] = far != null
+							&& lazy.reasons(far).contains(LazyDimensions.Reason.WATCHED_PORTAL);
+					// Gone within the same callback, so only this one tick saw a watcher.
 					server.getPlayerList().remove(watcher);
+				})
+				// Nobody is at the doorway any more: the far world has to go idle and unload.
+				.thenWaitUntil(() -> tickUntilUnloaded(helper, runtime, lazy, key))
+				.thenExecute(() -> {
+					// One tick past the unload: the doorway alone must not bring the world back.
+					lazy.tick(server, runtime);
+					boolean rebuilt = server.getLevel(key) != null;
+					// Cleaned up before the assertions, so a failed one leaves nothing behind.
 					// Both endpoints are removed and the data marked dirty again, so no portal
 					// from this test stays in the saved state.
 					portals.remove(here);
 					portals.remove(there);
 					data.touch();
 					deleteAll(helper, runtime, List.of(key.identifier()));
-					helper.assertTrue(built != null,
+					helper.assertTrue(built[0],
 							"a player at the doorway did not build the world behind it");
-					helper.assertTrue(watched,
+					helper.assertTrue(watched[0],
 							"the rebuilt world does not report the doorway watching it");
+					helper.assertTrue(!rebuilt,
+							"the far world was built again after the player had left the doorway");
 				})
 				.thenSucceed();
 	}
@@ -445,6 +511,22 @@
 		return (ServerLevel) level.orElseThrow(() -> new IllegalStateException("could not build test world " + id));
 	}
 
+	/**
+	 * One poll of a wait for an idle unload: ticks the lazy loading once and asserts
+	 * that the world is gone, naming what still keeps it otherwise.
+	 */
+	private static void tickUntilUnloaded(GameTestHelper helper, RuntimeDimensionManager runtime,
+			LazyDimensions lazy, ResourceKey<Level> key) {
+		MinecraftServer server = helper.getLevel().getServer();
+		// Captured before the tick so the failure message can still report why the
+		// level was kept even if the tick unloads it.
+		ServerLevel live = server.getLevel(key);
+		lazy.tick(server, runtime);
+		helper.assertTrue(server.getLevel(key) == null, "still loaded, kept by "
+				+ (live == null ? "nothing" : lazy.reasons(live)) + ", idle "
+				+ lazy.idleTicks(key) + " ticks");
+	}
+
 	/** Deletes the given worlds, asserting that each removal succeeded. */
 	private static void deleteAll(GameTestHelper helper, RuntimeDimensionManager runtime, List<Identifier> ids) {
 		for (Identifier id : ids) {
